Nothing stops two installs or updates of the same module from running at once. If the page asks for an update twice in quick succession, two full check/download/unzip/cover chains start and write the same module folders concurrently. The first-run install of the bundled package can also overlap an update. The result can be a half-overwritten package. While an update of a module is in progress, a second request for that module should get an immediate, distinct error instead of starting another chain. The first-run install should not run over it either. A finished or failed update must free the module again.

Today `update` builds a fresh `AppToJsCallback`, links seven handlers and calls `first.handleRequest()`. Nothing records that a chain for that module is already under way. A page that calls update twice for "train", for example from a double tap or a reload, gets two independent chains. Each one downloads, validates, unzips, merges, decompresses and covers into the module's folders. `installBundled` writes to filesDir/<name>/<name>.zip and unpacks through temp/ into package/, and the update handlers probably use the same places. So two chains can interleave their writes, and one can delete or rename what the other is reading. `checkFirstRun` has the same exposure. Its background thread reads the stored package json, decides to install the bundled package and writes the same folders, with no regard for an update that may be running.

The feature I want is a per-module busy mark. While a module is being installed or updated, a second update request answers at once with its own error and starts no handler. The first-run install of the bundled package skips that module and leaves the work to the next first-run check. The mark has to be dropped as soon as the running chain gives its final answer, so the page can ask again.

I keep the busy set static, a `HashSet` of module names guarded by synchronizing on the set. It cannot be an instance field, because `getInstance` replaces `instance` whenever it is given a different application context. A worker thread from the old instance could still be running, and a new instance with an empty set would let a second chain through. Two small private static helpers, `acquire` and `release`, wrap add and remove. `acquire` returns the result of `add`, so the check and the mark are one atomic step and two threads cannot both see the module as free.

In `update` the check happens after the `update_disable` branch, which stays as it is: one answer with needUpdate false and a null level, and no lock taken. It happens before any handler is built. When `acquire` fails, the request goes through `outcome.error(8, "update already in progress")` and returns. The code continues the existing numbering: 1 to 7 follow the chain's order, and 8 is the one outcome that is not a chain step. I mend the doc comment on the failure codes to say so. The page tells this case apart from a real failure by the code alone, and the message text is new.

The harder part is knowing when a chain ends. The callback already receives every outcome, so it is the natural place to free the module. It gets a `lockedModule` field, set through `holdLock` right after a successful acquire, and a `releaseLock` that frees the module and clears the field. The terminal outcomes are every `error` call, `checkUpdateSuccess` with `isNeedUpdate` false, and `complete`. `downloadProgress` and `checkUpdateSuccess` with true are not terminal, because the chain goes on past them. This assumes every handler path ends in either a fail callback or a hand-off to the next handler. That is probably so, given that each step has a matching fail method, but it still has to be checked. A handler that simply stops would leave the module busy until the process dies.

Why put the release in the callback and not around `first.handleRequest()`? That call only starts the first handler. The chain is driven from worker threads, since `deliver` explicitly handles the non-main-looper case, so `handleRequest` probably returns long before the cover step. A try/finally around it would free the module almost immediately and protect nothing. I still wrap the chain construction and `handleRequest` in a catch of `RuntimeException` that frees the module and rethrows. If starting the chain throws, the final answer may never come, and a permanently busy module would be worse than the exception itself.

`releaseLock` runs before the entity is built and delivered. When `deliver` is on the main thread it calls the page callback synchronously. A page that reacts to an error or to completion by calling `update` again must find the module free at that moment, or it would get a spurious code 8. When `deliver` posts to the main looper, releasing first is harmless.

`releaseLock` must be idempotent and must only free a mark its own chain took. The busy answer is the clearest example. That `AppToJsCallback` never called `holdLock`, so its `error(8, ...)` finds `lockedModule` null and frees nothing. If it freed the module, it would unlock the other, still-running chain. Clearing the field after the first release also covers a chain that reports twice. A late second error would otherwise remove a mark that a newer chain has since taken. `holdLock` and `releaseLock` are synchronized on the callback, because `holdLock` runs on the calling thread and `releaseLock` on whichever thread reports. The only nested locking is callback then set, and `acquire` never takes the callback lock, so there is no ordering risk.

In `checkFirstRun` I take the mark before reading the stored package json, not only around `installBundled`. Otherwise an update could finish between the read and the install. The worker would then compare the bundled version against the stale value and lay the older bundled package over the freshly installed newer one. The whole read-compare-install sequence sits inside try/finally with `release`. Here a finally is correct, because `installBundled` runs synchronously on that thread. When the module is busy, the worker skips straight to posting the callback. The existing comment already says the callback fires whether or not the install succeeded, and I extend it to "ran or succeeded". Skipping saves nothing, so the next first-run check tries again. That matches how a failed install is already retried.

The reverse overlap is covered by the same set. While the first-run worker holds "train", an `update` for "train" gets code 8. In practice the activity loads the page from the `checkFirstRun` callback, which is posted only after the worker has released, so a page's first update should normally find the module free.

Two examples. Under the present lines, two calls of `update` for "train" back to back both run `PackageJsonHandler`, and if a newer version exists, both download and unpack into the same folders. The page gets two interleaved series of progress, and possibly mismatched errors from whichever chain trips over the other's files. Under the new lines, the first call marks "train" and runs as before. The second delivers one entity whose error has code 8 and message "update already in progress", and runs no handler. After the first chain's `complete`, a third call runs normally. Separately, a single call that finds no newer package behaves exactly as today: it delivers needUpdate false with the server's level, and it frees "train" as part of that answer.

Callers keep their signatures. `getInstance`, `checkFirstRun`, `getEntryUrl`, `isIntercept` and `update` take the same arguments. The existing test's single `update` call on "train" still gets its usual answers.

A test should pin down a few things. A second `update` for the same module before the first answers yields exactly one entity with error code 8 and nothing else. A different module is not blocked. After a terminal answer of each kind (an error, needUpdate false, and completion), a new `update` for the module runs instead of being turned away. And the busy answer never frees the running chain's mark, which shows as a third call still getting code 8 while the first chain is unfinished.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -42,6 +44,12 @@
      */
     private static UpdateManager instance;
 
+    /**
+     * Names of the modules whose package is being installed or updated right now. Static because
+     * getInstance may replace the instance while a worker thread of the old one still runs.
+     */
+    private static final Set<String> busyModules = new HashSet<String>();
+
     private final Context context;
 
     private UpdateManager(Context context) {
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Marks the module busy. False when an install or update of that module already runs, in which
+     * case the caller must not touch its files.
+     */
+    private static boolean acquire(String name) {
+        synchronized (busyModules) {
+            return busyModules.add(name);
+        }
+    }
+
+    private static void release(String name) {
+        synchronized (busyModules) {
+            busyModules.remove(name);
+        }
+    }
+
+    /**
      * Installs the bundled package on a background thread when none is installed or the bundled
      * one is newer, then calls back on the main thread.
      */
@@ -64,16 +88,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. With nullIfAbsent true, a module that was never saved
-                // yields null and forces an install. Otherwise the bundled package is installed
-                // only when its numeric version is strictly greater: bundled "12" over installed
-                // "11" installs, and "12" over "12" does not.
-                PackageJson installed = PackageInfoStore.readPackageJson(context, bundled, true);
-                if (installed == null || bundled.compareTo(installed) > 0) {
-                    installBundled(bundled);
+                // Runs off the main thread. The module is held busy from the version check to the
+                // end of the install, so an update of the same module cannot install a newer
+                // package in between and then be written over by the older bundled one. While an
+                // update runs, the check is skipped and tried again on the next first-run check.
+                String name = bundled.getName();
+                if (acquire(name)) {
+                    try {
+                        // With nullIfAbsent true, a module that was never saved yields null and
+                        // forces an install. Otherwise the bundled package is installed only when
+                        // its numeric version is strictly greater: bundled "12" over installed
+                        // "11" installs, and "12" over "12" does not.
+                        PackageJson installed = PackageInfoStore.readPackageJson(context, bundled, true);
+                        if (installed == null || bundled.compareTo(installed) > 0) {
+                            installBundled(bundled);
+                        }
+                    } finally {
+                        release(name);
+                    }
                 }
-                // The callback is posted to the UI thread whether or not the install succeeded,
-                // since installBundled returns nothing.
+                // The callback is posted to the UI thread whether or not the install ran or
+                // succeeded, since installBundled returns nothing.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,18 +188,35 @@
             outcome.checkUpdateSuccess(false, null);
             return;
         }
-        PackageJsonHandler first = new PackageJsonHandler(context, packageJson).setCallback(outcome);
-        // setNextHandler returns its argument, so each call links the handler just added to the
-        // next one, in the order check, download, validate, unzip, merge, decompress, cover.
-        first.setNextHandler(new DownloadHandler(context, packageJson).setCallback(outcome))
-                .setNextHandler(new ValidHandler(context, packageJson).setCallback(outcome))
-                .setNextHandler(new UnZipHandler(context, packageJson).setCallback(outcome))
-                .setNextHandler(new MergeTarHandler(context, packageJson).setCallback(outcome))
-                .setNextHandler(new DecompressTarHandler(context, packageJson).setCallback(outcome))
-                .setNextHandler(new CoverFileHandler(context, packageJson).setCallback(outcome));
-        // Only the first handler is started here; each later one runs only when its predecessor
-        // passes data on.
-        first.handleRequest();
+        // A second request for a module that is already being installed or updated gets error 8
+        // at once and starts no handler, so two chains never write the same folders. This
+        // request holds no busy mark, so answering it frees nothing.
+        String name = packageJson.getName();
+        if (!acquire(name)) {
+            outcome.error(8, "update already in progress");
+            return;
+        }
+        // From here the callback frees the module when the chain gives its last answer.
+        outcome.holdLock(name);
+        try {
+            PackageJsonHandler first = new PackageJsonHandler(context, packageJson).setCallback(outcome);
+            // setNextHandler returns its argument, so each call links the handler just added to the
+            // next one, in the order check, download, validate, unzip, merge, decompress, cover.
+            first.setNextHandler(new DownloadHandler(context, packageJson).setCallback(outcome))
+                    .setNextHandler(new ValidHandler(context, packageJson).setCallback(outcome))
+                    .setNextHandler(new UnZipHandler(context, packageJson).setCallback(outcome))
+                    .setNextHandler(new MergeTarHandler(context, packageJson).setCallback(outcome))
+                    .setNextHandler(new DecompressTarHandler(context, packageJson).setCallback(outcome))
+                    .setNextHandler(new CoverFileHandler(context, packageJson).setCallback(outcome));
+            // Only the first handler is started here; each later one runs only when its
+            // predecessor passes data on.
+            first.handleRequest();
+        } catch (RuntimeException e) {
+            // A chain that fails to start may never give its last answer, so the module is freed
+            // here.
+            outcome.releaseLock();
+            throw e;
+        }
     }
 
     /**
@@ -177,13 +229,35 @@
 
         private final Callback<AppToJsUpdateEntity> callback;
 
+        /**
+         * The module this chain holds busy, or null when no mark was taken or it has been freed.
+         */
+        private String lockedModule;
+
         AppToJsCallback(Callback<AppToJsUpdateEntity> callback) {
             this.callback = callback;
         }
 
+        synchronized void holdLock(String module) {
+            lockedModule = module;
+        }
+
+        /**
+         * Frees the module once the chain has reached its last answer. Runs before the answer is
+         * delivered, so a page that asks again from inside its callback is not turned away. A
+         * second call frees nothing, so a late duplicate answer cannot free a newer chain's mark.
+         */
+        synchronized void releaseLock() {
+            if (lockedModule != null) {
+                release(lockedModule);
+                lockedModule = null;
+            }
+        }
+
         /**
          * Failure codes follow the chain's order: 1 check, 2 download, 3 MD5, 4 unzip, 5 merge, 6
-         * decompress (from either decompress callback), 7 cover.
+         * decompress (from either decompress callback), 7 cover. Code 8 means an install or update
+         * of the same module was already running, and no handler was started.
          */
         @Override
         public void checkUpdateFail() {
@@ -227,6 +301,11 @@
 
         @Override
         public void checkUpdateSuccess(boolean isNeedUpdate, String level) {
+            // No newer package means the chain stops here; otherwise the download follows and the
+            // module stays busy.
+            if (!isNeedUpdate) {
+                releaseLock();
+            }
             AppToJsUpdateData data = new AppToJsUpdateData();
             data.setNeedUpdate(isNeedUpdate);
             data.setLevel(level);
@@ -246,6 +325,8 @@
          */
         @Override
         public void complete(long totalTime, String oldVersion, String newVersion, String level) {
+            // Covering is the last step, so the module is free again.
+            releaseLock();
             // Only the new version and the level reach the page; the total time and the old
             // version are dropped.
             AppToJsUpdateData data = new AppToJsUpdateData();
@@ -255,6 +336,8 @@
         }
 
         private void error(int code, String msg) {
+            // Every failure ends the chain. For code 8 no mark is held, so nothing is freed.
+            releaseLock();
             AppToJsUpdateEntity entity = new AppToJsUpdateEntity();
             entity.setErr(new AppToJsUpdateError(code, msg));
             deliver(entity);
